Reviewing a multiple-choice question always gives the answer away: the right options are highlighted and the right answer is written out as soon as the question opens. Someone returning to a question to practise has no way to try it again unaided. Let the reader tap the right answer to put it away, along with the option highlights and the explanations, with a prompt to tap standing in its place. A second tap should bring everything back. Questions must still open with the answer showing, and time used and correct rate should stay on display throughout.

Today the review page has only one state. initView builds the option adapter once, sets it on rlv_multiselect, and writes question.getRightAnswer() into tv_multiselect_right_answer. In the adapter, a row is coloured whenever the right answer is non-null and contains that row's letter. Nothing in those conditions depends on what the reader wants, so the answer is on screen from the first moment and stays there. For a page whose purpose is going back over questions, that rules out the most natural exercise, which is trying the question again before checking.

The need is therefore a second state that the reader can switch into and out of. Three things give the answer away: the answer text, the coloured letters and the explanations. Hiding only the text would be pointless while the letters are still white on their highlight, and an explanation very probably names the right options in prose. So all three have to move together, and I want one method that applies the state rather than separate pieces of code that could drift apart. A boolean field, answerHidden, holds the state, and refreshAnswerVisibility draws it.

The awkward part is the option rows. The convert code only ever turns the highlight on; it has no branch that restores a plain row. If I merely flipped the flag and notified the existing adapter, a reused row could keep its white letter after the answer is hidden. I could add an else branch, but it would need the normal colour and background, which probably live in the item layout, and copying them here would create a second place to maintain. Setting a new adapter avoids that: RecyclerView drops the old holders when its adapter is replaced, so every row is inflated again and starts plain. A question has only a handful of options, so the cost is negligible.

For the trigger I use the answer text itself, because that is the thing the reader wants to put away, and it remains in place as the spot to tap when they want it back. I attach the listener in initView instead of adding another id to the OnClick annotation. The program has a MultiselectFragment_ViewBinding class that forwards clicks to onClick, and a listener set directly works without that class having to change.

Take a question whose right answer is "ABD", with rows lettered A to D. Under the present lines the text reads "ABD", the letters A, B and D turn white, and a tap on the text has no handler here. Under the new lines the page opens the same way, since answerHidden starts as false. After one tap the text reads "点击显示答案", the condition in convert fails on its first term for every row so all four letters look alike, and the explanation list is GONE. After a second tap "ABD", the three highlights and the explanations return.

The old null check around the adapter goes away because it protects nothing: question.getRightAnswer() is called unconditionally straight after it. A question with a null right answer still gets an empty text and no highlighted rows when shown. Time used and correct rate say nothing about which options are right, so they are left out of the switch.

The flag lives in the fragment instance. If the view is rebuilt for the same instance, initView applies the current state again. A newly created instance starts with the answer showing, which is the safe default. NoteDetailActivity and SearchDetailActivity both obtain the fragment through newInstance(), which keeps its signature, so neither needs to do anything.

A test should pin down the opening state first: answer text, highlights and explanation list all present. It should then tap once and check that the prompt is displayed, that no row is highlighted and that the list is gone, and tap again and expect the opening state exactly. The check on the rows after the first tap matters most, since a leftover highlight is the likeliest way for this to go wrong.

@@ -2,7 +2,8 @@
  * Shows one multiple-choice question in review mode, reading a serialized question bean from the
  * arguments. initView shows the stem through the inherited showStem and lists the options with
  * every right one highlighted. It also fills in the right answer, time used, correct rate and
- * explanations straight from the question itself. Back clicks close the activity, and the
+ * explanations straight from the question itself. A tap on the right answer hides it, the
+ * highlights and the explanations until the next tap. Back clicks close the activity, and the
  * correction icon and text call gotoCorrect. The bound fields must be set before initView runs.
  */
 package com.zalvetra.zyysqtk.fragment.questionFragments;
@@ -62,6 +63,11 @@
     TextView tv_soucang;
 
     /**
+     * True while the reader has put the answer away to try the question again.
+     */
+    private boolean answerHidden = false;
+
+    /**
      * The caller must attach an arguments bundle holding the question under "question", because
      * initView dereferences it without a check.
      */
@@ -99,14 +105,17 @@
                 return false;
             }
         });
-        if (question != null) {
-            CommonAdapter commonAdapter = getCommonAdapter(question);
-            rlv_multiselect.setAdapter(commonAdapter);
-        }
+        refreshAnswerVisibility();
+        // A tap on the right answer hides it for another try, and the next tap brings it back.
+        tv_multiselect_right_answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                answerHidden = !answerHidden;
+                refreshAnswerVisibility();
+            }
+        });
         // The answer, time and rate come from the question itself, since this layout has no
         // sub-question.
-        String rightAnswer = question.getRightAnswer();
-        tv_multiselect_right_answer.setText(rightAnswer);
         int timeUse = question.getTimeUse();
         // Zero means no recorded time and shows "--", while 30 shows "30秒".
         if (timeUse == 0) {
@@ -135,6 +144,23 @@
         rlv_multiselect_jiexi.setAdapter(cuoTiJiXiAdapter);
     }
 
+    /**
+     * Shows or hides everything that gives the answer away: the option highlights, the right
+     * answer and the explanations.
+     */
+    private void refreshAnswerVisibility() {
+        // A new adapter makes the list inflate its rows again, so no reused row keeps an old
+        // highlight.
+        rlv_multiselect.setAdapter(getCommonAdapter(question));
+        if (answerHidden) {
+            tv_multiselect_right_answer.setText("点击显示答案");
+            rlv_multiselect_jiexi.setVisibility(View.GONE);
+        } else {
+            tv_multiselect_right_answer.setText(question.getRightAnswer());
+            rlv_multiselect_jiexi.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     protected CommonAdapter getCommonAdapter(TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question) {
         List lstSubjectOptions = question.getLstSubjectOptions();
@@ -147,7 +173,7 @@
 
                 String choice = ChoiceUtils.getChoice(position);
                 tvChoice.setText(choice);
-                if (question.getRightAnswer() != null && question.getRightAnswer().contains(choice)) {
+                if (!answerHidden && question.getRightAnswer() != null && question.getRightAnswer().contains(choice)) {
                     tvChoice.setTextColor(mContext.getResources().getColor(R.color.white));
                     // Uses the multiple-choice background shape, not the one from the
                     // single-answer option layout.
